The menu sounds always play at one fixed level that is hard-wired when the tracks are built. The only control the game has is on/off, so there is no way to turn the clicks and drums down without muting them, or to follow a volume slider in settings. I want the menu sound player to accept a volume level that applies to all six sounds. It has to work whenever it is set: before the background build finishes, while it is running, or after it is done. Out-of-range values must be handled sensibly.

Right now each track's gain is fixed inside build(). After writing the PCM into a static AudioTrack, the worker calls t.setVolume(0.55f), and nothing touches the gain after that. The public surface is the constructor, setEnabled, play and release. The Director creates the player, toggles it with setEnabled(soundOn), plays indices and releases it, so on/off is the only thing a caller can decide. A settings slider has nothing to hold on to.

The wanted outcome is a setVolume(float) that stores a level and pushes it to every live track. The awkward part is timing. The tracks are built on the "s4l-sounds" worker, and the Director probably sets its preferences right after construction, while that worker is still synthesizing. If setVolume only walked the tracks array, it would either find nulls or hit a half-built array and miss whatever the worker creates later. If it only stored a field for build() to read, it would have no effect once the build is over.

So I use both paths, and the file already shows how to make them agree. release() and build() use a two-flag handshake: each side sets its own flag, then reads the other's. I copy that pattern. setVolume first stores the clamped value in a volatile volume field, then calls applyVolume() only if ready is true. build() stages each track with t.setVolume(volume) rather than the literal, then sets ready and calls applyVolume() itself. Either setVolume sees ready and applies the value, or the worker's apply runs after the store and picks it up. Either way the last value written reaches all six tracks.

Here is an example. setVolume(0.3f) lands after tracks 0 to 2 exist but before track 3 is built. Today the call does not exist, and every sound plays at 0.55. Under the new code, tracks 0 to 2 were built at 0.55 and tracks 3 to 5 read 0.3 from the field. setVolume saw ready false and did nothing more. Then build() sets ready and runs applyVolume(), which moves tracks 0 to 2 to 0.3, so the set matches.

applyVolume() is synchronized on the same monitor as free(), and it returns early if released is set. That stops a late volume change from calling setVolume on a track that free() has already released. If free() runs first, its nulled slots are skipped anyway. Each per-track call is wrapped in a catch of IllegalStateException, the same way play() treats track state errors as silent. If the build failed, ready stays false and applyVolume is never reached through setVolume, so the failure path stays as it is.

For input handling I clamp to [0, 1], which is the range AudioTrack gain is meant for. setVolume(1.4f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would slip through Math.min and Math.max unchanged, so it is dropped before the store and the previous level stays. A volume of 0 is silent but is not the same as disabled. play() still starts the track, and that is fine because enabled remains the real mute. I also add a small getVolume() so a settings screen can read the current level back. The default stays 0.55, so a caller that never calls setVolume hears exactly what it hears today.

I considered two alternatives. One is setting the volume inside play() on every call. That would avoid the handshake, but it puts an extra native call on every tick and still leaves changes unapplied until the next play of each sound. The other is rebuilding the tracks, which is far too heavy for a slider. Neither is better than pushing the level once when it changes.

A test should cover three cases. A value set before construction finishes must end up on all six tracks. Values above 1, below 0 and NaN must give 1, 0 and the unchanged previous level. A call after release() must not throw and must not touch released tracks. The existing Director calls compile and behave as before, since nothing they use changes.

@@ -29,6 +29,11 @@
      */
     private volatile boolean ready, released;
     private volatile boolean enabled = true;
+    /**
+     * Gain applied to every track, in [0, 1]. Read by build() when it stages each track and by
+     * applyVolume() afterwards, so a change made before, during or after the build takes effect.
+     */
+    private volatile float volume = 0.55f;
 
     MenuSounds() {
         Thread t = new Thread(new Runnable() { @Override public void run() { build(); }}, "s4l-sounds");
@@ -37,6 +42,21 @@
     }
 
     void setEnabled(boolean on) { enabled = on; }
+
+    /**
+     * Set the playback gain of all six sounds, clamped to [0, 1]; NaN is ignored. Calls made while
+     * the worker is still building are picked up when it finishes, and calls after release() do
+     * nothing.
+     */
+    void setVolume(float v) {
+        if (Float.isNaN(v)) return;
+        volume = Math.max(0f, Math.min(1f, v));
+        // Same ordering as release(): store first, then check ready. build() sets ready and then
+        // applies, so one of the two always pushes the latest value to the tracks.
+        if (ready) applyVolume();
+    }
+
+    float getVolume() { return volume; }
 
     /**
      * Indices 0 to 5 select the sounds rendered by synth. Out-of-range values, a disabled player,
@@ -75,6 +95,17 @@
                 try { t.release(); } catch (Throwable ignored) {}
                 tracks[i] = null;
             }
+        }
+    }
+
+    /** Push the current gain to every live track; shares free()'s lock so a released track is never touched. */
+    private synchronized void applyVolume() {
+        if (released) return;
+        float v = volume;
+        for (int i = 0; i < COUNT; i++) {
+            AudioTrack t = tracks[i];
+            if (t == null) continue;
+            try { t.setVolume(v); } catch (IllegalStateException ignored) {}
         }
     }
 
@@ -103,12 +134,15 @@
                     .build();
                 // In static mode the whole buffer is written once here and replayed by play().
                 t.write(pcm, 0, pcm.length);
-                t.setVolume(0.55f);
+                t.setVolume(volume);
                 tracks[i] = t;
             }
             // Set only after all six tracks exist, so play() never sees a partly filled array as
             // ready.
             ready = true;
+            // A setVolume() that arrived mid-build saw ready false and left the earlier tracks at
+            // the old gain; re-apply now so all six match.
+            applyVolume();
             /* release() may have landed while we were building — free what we made */
             if (released) free();
         } catch (Throwable t) {
